The collection service only lets callers add or remove one document at a time. Any screen or job that moves a selection of documents into or out of a collection has to write its own loop. It also has to check membership itself and keep its own count of what actually changed. We want the service contract to offer batch attach and batch remove. Each should skip documents that are already in place, or already absent, and report how many documents it really changed. Existing implementations must keep compiling without modification.

The interface today describes a collection manager in terms of single-document operations. `attachDocument(userId, collectionId, identifier)` adds one document, `removeDocument(userId, collectionId, identifier)` takes one out, and `checkIfContainsElement(collectionId, elementId)` answers a membership question. Both mutating methods return `void`. A caller working with a selection therefore gets no feedback about whether a document was actually added or was already there.

The gap shows up whenever a user selects several search results and adds them to a collection. Each caller has to iterate, decide whether to consult `checkIfContainsElement` first, and count the results itself if it wants to report "3 of 5 documents added". That logic belongs to the collection contract rather than to every controller. One implementation I know of already calls `checkIfContainsElement` inside its own `attachDocument`, but its `void` return hides the outcome from the caller.

I want to add two batch methods, one for attaching and one for removing. Each takes the user, the collection id and a `Collection<String>` of identifiers, and returns an `int` counting the documents that really changed state. I am choosing `java.util.Collection` over `List` so callers can pass a `Set` of selected ids directly. That means a new import next to the existing `java.util.List`.

I see two ways to add methods to an interface that already has at least two implementors plus a mass-operation service built on top. Abstract methods would force every implementation to change at once, which I want to avoid. Default methods keep all existing implementors compiling unchanged, which the task requires. The default bodies can be written entirely in terms of the interface's own operations. Attaching loops over the identifiers, calls `checkIfContainsElement` for each, and delegates to `attachDocument` only when the document is not yet present. Removing does the opposite, calling `removeDocument` only when the document is present. An implementation backed by a store that supports real bulk updates can still override these later.

Here is an example. Collection `C` contains `d1` but not `d2`. Today a caller adding `[d1, d2]` calls `attachDocument` twice and learns nothing from either call. With the new method, `attachDocuments(u, C, [d1, d2])` skips `d1`, attaches `d2` and returns 1. If the same collection now holds `d1` and `d2`, then `removeDocuments(u, C, [d1, d3])` removes `d1`, skips `d3` and returns 1. An empty identifier collection returns 0 without calling anything.

There is one edge case: duplicates in the input. If `[d2, d2]` is passed, the first iteration attaches `d2`. The second iteration's membership check should then see it and skip it, so the count is 1. That only holds if the implementation's `checkIfContainsElement` reflects the preceding `attachDocument` straight away, which is probably true for the in-memory service and still has to be checked for the annotation-based one. I leave a null identifier collection to fail as an ordinary iteration over null would, like the rest of this interface. I also keep the argument order `userId, collectionId, …` consistent with the single-document methods declared here.

Nothing already declared changes. `attachDocument`, `removeDocument` and `checkIfContainsElement` keep their signatures, and `SYSTEM_USER` stays as it is. Callers such as the renderer that reads `getCollectionContent`, or the mass-operation service that uses `addCollection`, are unaffected. The interface's leading comment only says "Interface for collection manager". I will extend it to state that the batch operations have default implementations built on the single-document ones, so implementors know what they inherit.

A test should use the in-memory implementation. It should pin down three things: the returned counts for a mixed input in both directions, that already-present documents are not passed to `attachDocument` again, and that absent documents are not passed to `removeDocument`. It should also cover duplicate identifiers producing a single change and an empty input returning 0.

@@ -1,5 +1,6 @@
 package pl.edu.sybeto.synat.portal.services;
 
+import java.util.Collection;
 import java.util.List;
 
 import pl.edu.sybeto.synat.application.repository.model.element.ElementMetadata;
@@ -9,6 +10,9 @@
 
 /**
  * Interface for collection manager
+ *
+ * Batch operations on collection membership have default implementations built on the
+ * single-document operations; implementations may override them with a bulk variant.
  */
 
 public interface CollectionService {
@@ -67,6 +71,25 @@
 	void attachDocument(String userId, String collectionId, String identifier);
 
 	/**
+	 * Add several documents to collection. Documents already in the collection are skipped.
+	 *
+	 * @param userId
+	 * @param collectionId
+	 * @param identifiers
+	 * @return number of documents actually attached
+	 */
+	default int attachDocuments(String userId, String collectionId, Collection<String> identifiers) {
+		int attached = 0;
+		for (String identifier : identifiers) {
+			if (!checkIfContainsElement(collectionId, identifier)) {
+				attachDocument(userId, collectionId, identifier);
+				attached++;
+			}
+		}
+		return attached;
+	}
+
+	/**
 	 * Remove document from collection
 	 *
 	 * @param userId
@@ -74,6 +97,25 @@
 	 * @param identifier
 	 */
 	void removeDocument(String userId, String collectionId, String identifier);
+
+	/**
+	 * Remove several documents from collection. Documents not in the collection are skipped.
+	 *
+	 * @param userId
+	 * @param collectionId
+	 * @param identifiers
+	 * @return number of documents actually removed
+	 */
+	default int removeDocuments(String userId, String collectionId, Collection<String> identifiers) {
+		int removed = 0;
+		for (String identifier : identifiers) {
+			if (checkIfContainsElement(collectionId, identifier)) {
+				removeDocument(userId, collectionId, identifier);
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * list user's collection
